An attribute in the outlier treatment can be cut off at percentiles, and its average and variance then describe the values that remain. There is no equivalent for a range given as two plain values: the minimum and maximum change, but the average and variance still describe the whole column, outliers included. A range at a multiple of the standard deviation around the average is not offered at all. Support both, with matching average and variance, edges no wider than the data for the deviation, and a way to tell when no values fall in the range. Percentile treatment must behave as today.

The outlier model has two ways to mark an attribute as treated today. The percentile way runs a query over the values between two percentiles, stores average and variance from it, and then calls setCutoffRange. The other way is to call setCutoffRange directly, which stores the range text, the minimum, the maximum, the tail percent and the exclusive flag, and nothing else.

That second way is where the numbers go wrong. The class comment promises that the statistics of a treated attribute are those of its values within the range. For a direct call, that only concerns the minimum and maximum, because setCutoffRange has no connection and never touches average or variance. I know that the settings panel does call it with a low and a high value and the percentages 0 and 100, so fixed ranges are in real use.

Take the values 1, 2, 3, 4 and 90. Their average is 20 and the square root of their variance is about 39.15. If setCutoffRange is called with 0 and 10, the row gets minimum 0 and maximum 10 but keeps average 20, which lies outside its own range. The four values in the range average 2.5, and the root of their variance is about 1.29. Those are the figures the row should carry.

Changing setCutoffRange itself is tempting, but wrong. It would need a connection, it would start to throw, and the percentile code calls it right after storing its own average and variance. I know that a subclass does the same with figures of its own. It stays a plain setter, and its comment says that average and variance are left to the caller.

Instead I add two public entry points beside setOutlierPercent, which already opens a connection, does the work and closes it in a finally. setOutlierRange takes two values. setOutlierDeviation takes a multiple of the standard deviation. Both end in one protected method, setOutlierRange2D, so there is a single place where a value range becomes a treatment.

The query work is already present inside setOutlierPercent2D: it finds the value source, formats the SQL, binds an optional string before the bounds and reads four columns. Copying that twice more would be poor, so I move it into readOutlierStatistics, which takes the SQL pair and the bounds and returns average, minimum, maximum and variance, or null when there are no values. The string bind has to stay ahead of the bounds, since the inner select comes first in the statement text.

Two more SQL pairs go next to the percentile one. They share its select list, so the column names the reader asks for are the same in all three. The range query compares with >= and <=, as the percentile query does, so a value exactly on an edge counts as inside. The query for all values has no bounds and avoids PERCENT_RANK, since nothing needs ranking there.

For a multiple of the standard deviation, I could take average and variance from the row's cells. I decide against it: after one treatment those cells describe the values that were left, so a second try with another multiple would start from an already narrowed column and shrink further. Reading all values again costs a query, but gives the same answer whatever was done to the row before.

Average plus and minus a distance often reaches past the data. With the five values and a multiple of 1, the lower edge would be about -19.15 although nothing is below 1. Since setCutoffRange stores the edges as the row's minimum and maximum, I limit them to the real extremes. The range becomes 1 to about 59.15, the average 2.5, and only 90 is an outlier. With a multiple of 3, the upper edge of about 137.4 is limited to 90, the range is 1 to 90, and the average stays 20.

For a range given as values I do not limit anything. The user names the edges, and the class comment says outliers take the edge values, so moving 10 down to 4 would change what an outlier is replaced with. The minimum and maximum are therefore the two given values, as setCutoffRange stores them today, and only average and variance come from the query.

A range may also hold no values. The percentile code leaves the row alone in that case, and I keep that rule, but a caller who typed two values should be able to find out, so both new methods return a boolean. Reversed values need no check of their own: no value is both at least 20 and at most 10, the query finds nothing, and the answer is false. A negative multiple ends the same way when the values vary.

The percentile path has to come out identical. For 0 and 75 over the same five values the percent ranks are 0, 25, 50, 75 and 100, so before and after it yields minimum 1, maximum 4, average 2.5 and the text "[0.0%,  75.0%]", with two spaces after the comma. The range text moves into a small helper that keeps this form, and value ranges use it without the percent signs. Errors are still caught in setOutlierPercent2D and kept in m_outlierPercentError, with the stack trace in debug mode only. Closing the statement still swallows its own failure, so a close problem does not turn a good result into an error. The new methods simply let a query error reach their caller.

Attributes from nested sources deserve a check. I know that the percentile method is overridden for the complex data structure model, while the new methods use getValueSource directly. That probably resolves nested rows too, because a helper sends its clipped statistics back to the general model, but it still has to be verified against such a source. Leaving setOutlierRange2D protected lets a subclass step in if it is needed.

A test should pin the five-value column: the range 0 to 10 in both inclusive and exclusive form, multiples 1 and 3, and multiple 1 after an earlier treatment of the same row, which must give the same range as on a fresh one. It should also cover a range without values, which must return false and leave every cell alone, and the percentile case with its exact text.

@@ -14,8 +14,10 @@
 /**
  * The numerical attributes of the outlier treatment wizard. A treated attribute has a cut-off
  * range (setCutoffRange); its view replaces the values below the range with the lower and those
- * above it with the upper edge value or, when the range is exclusive, both with nulls. The
- * statistics of a treated attribute are those of its values within the range.
+ * above it with the upper edge value or, when the range is exclusive, both with nulls. The range
+ * comes from percentiles (setOutlierPercent), values (setOutlierRange) or the standard deviation
+ * (setOutlierDeviation); these make the average and variance of a treated attribute those of its
+ * values within the range.
  */
 public class OutlierDiscretizeDataSource extends DiscretizeDataSource
 {
@@ -27,6 +29,18 @@
   public static final String[] STAT_SQL_OUTLIER_PERCENT_2D = {
     "SELECT AVG(V) \"Average\", MAX(V) \"Max\", MIN(V) \"Min\", VARIANCE(V) \"Variance\" ",
     "FROM (SELECT {0} V, PERCENT_RANK() OVER (ORDER BY {0}) * 100 PR FROM {1} WHERE {0} IS NOT NULL) WHERE PR >= {2} AND PR <= {3}" };
+
+  /**
+   * The same statistics of the values between two values: {2} the lower and {3} the upper value.
+   */
+  public static final String[] STAT_SQL_OUTLIER_RANGE_2D = {
+    STAT_SQL_OUTLIER_PERCENT_2D[0],
+    "FROM (SELECT {0} V FROM {1} WHERE {0} IS NOT NULL) WHERE V >= {2} AND V <= {3}" };
+
+  /** the same statistics of all values, without {2} and {3} */
+  public static final String[] STAT_SQL_OUTLIER_ALL_2D = {
+    STAT_SQL_OUTLIER_PERCENT_2D[0],
+    "FROM (SELECT {0} V FROM {1} WHERE {0} IS NOT NULL)" };
 
   /** the attribute list of the wizard */
   protected DiscretizationLDSDataSource m_lds;
@@ -100,7 +114,8 @@
   }
 
   /**
-   * Treats the attribute of the row: values outside [min, max] are outliers.
+   * Treats the attribute of the row: values outside [min, max] are outliers. The edges become its
+   * minimum and maximum; its average and variance are left to the caller.
    *
    * @param range the range as shown, e.g. "[5%, 95%]"
    * @param lowPercent the lower percentile the range starts at, kept as tail percent
@@ -112,6 +127,7 @@
     setData(COLUMN_NAMES.EXTRA_DATA_5, row, range);
     setMin(row, min);
     setMax(row, max);
+    // average and variance take a query, see setOutlierRange
     setTailPercent(row, lowPercent);
     setData(COLUMN_NAMES.DEFAULT_ALGORITHM, row, Boolean.valueOf(exclusive));
   }
@@ -142,40 +158,119 @@
   }
 
   /**
+   * Cuts the row's attribute off at two values, on a connection of its own: they become its
+   * minimum and maximum, its average and variance those of the values between them.
+   *
+   * @return false when no values are in the range; the attribute is left as it is then
+   */
+  public boolean setOutlierRange(int row, double min, double max, boolean exclusive)
+    throws Exception
+  {
+    Connection conn = openConnection();
+    try
+    {
+      return setOutlierRange2D(conn, row, min, max, exclusive);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /**
+   * setOutlierRange with the range average +/- multiple * standard deviation of all values of the
+   * source, but not wider than the values themselves. An earlier treatment has no influence.
+   */
+  public boolean setOutlierDeviation(int row, double multiple, boolean exclusive)
+    throws Exception
+  {
+    Connection conn = openConnection();
+    try
+    {
+      double[] all = readOutlierStatistics(conn, row, STAT_SQL_OUTLIER_ALL_2D, new double[0]);
+      if (all == null)
+        return false;
+      double distance = multiple * Math.sqrt(all[3]);
+      return setOutlierRange2D(conn, row, Math.max(all[0] - distance, all[1]),
+                               Math.min(all[0] + distance, all[2]), exclusive);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  protected boolean setOutlierRange2D(Connection conn, int row, double min, double max,
+                                      boolean exclusive) throws Exception
+  {
+    double[] stats = readOutlierStatistics(conn, row, STAT_SQL_OUTLIER_RANGE_2D,
+                                           new double[] { min, max });
+    if (stats == null)
+      return false;
+    setAverage(row, stats[0]);
+    setVariance(row, Math.sqrt(stats[3]));
+    setCutoffRange(row, getRangeText(String.valueOf(min), String.valueOf(max), exclusive), min, max,
+                   0, 100, exclusive);
+    return true;
+  }
+
+  private String getRangeText(String low, String high, boolean exclusive)
+  {
+    return (exclusive ? "(" : "[") + low + ",  " + high + (exclusive ? ")" : "]");
+  }
+
+  /**
    * Cuts the attribute off at the percentiles lowPercent and highPercent (0 to 100): its minimum,
    * maximum, average and variance become those of the values between them.
    */
   protected void setOutlierPercent2D(Connection conn, int row, String attributeName,
                                      double lowPercent, double highPercent, boolean exclusive)
   {
+    try
+    {
+      double[] stats = readOutlierStatistics(conn, row, STAT_SQL_OUTLIER_PERCENT_2D,
+                                             new double[] { lowPercent, highPercent });
+      if (stats != null)
+      {
+        setAverage(row, stats[0]);
+        setVariance(row, Math.sqrt(stats[3]));
+        setCutoffRange(row, getRangeText(lowPercent + "%", highPercent + "%", exclusive), stats[1],
+                       stats[2], lowPercent, highPercent, exclusive);
+      }
+    }
+    catch (Exception ex)
+    {
+      m_outlierPercentError = ex;
+      if (isDebug())
+        ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs one of the STAT_SQL_OUTLIER statements for the attribute of the row.
+   *
+   * @param bounds the values of {2} and {3}, empty when the statement has none
+   * @return average, minimum, maximum and variance; null when there are no values
+   */
+  private double[] readOutlierStatistics(Connection conn, int row, String[] sql, double[] bounds)
+    throws Exception
+  {
     PreparedStatement ps = null;
     try
     {
       String[] source = getValueSource(row, null);
-      ps = conn.prepareStatement(STAT_SQL_OUTLIER_PERCENT_2D[0] + MessageFormat.format(
-        STAT_SQL_OUTLIER_PERCENT_2D[1], new Object[] { "V", "(" + selectValues(source) + ")", "?", "?" }));
+      ps = conn.prepareStatement(sql[0] + MessageFormat.format(
+        sql[1], new Object[] { "V", "(" + selectValues(source) + ")", "?", "?" }));
       int parameter = 1;
       if (source[2] != null)
         ps.setString(parameter++, source[2]);
-      ps.setDouble(parameter++, lowPercent);
-      ps.setDouble(parameter, highPercent);
+      for (int i = 0; i < bounds.length; i++)
+        ps.setDouble(parameter++, bounds[i]);
       ResultSet rs = ps.executeQuery();
-      if (rs.next() && rs.getObject("Min") != null)
-      {
-        double min = rs.getDouble("Min");
-        double max = rs.getDouble("Max");
-        setAverage(row, rs.getDouble("Average"));
-        setVariance(row, Math.sqrt(rs.getDouble("Variance")));
-        String range = (exclusive ? "(" : "[") + lowPercent + "%,  " + highPercent + "%" +
-          (exclusive ? ")" : "]");
-        setCutoffRange(row, range, min, max, lowPercent, highPercent, exclusive);
-      }
-    }
-    catch (Exception ex)
-    {
-      m_outlierPercentError = ex;
-      if (isDebug())
-        ex.printStackTrace();
+      if (!rs.next() || rs.getObject("Min") == null)
+        return null;
+      return new double[] { rs.getDouble("Average"), rs.getDouble("Min"), rs.getDouble("Max"),
+                            rs.getDouble("Variance") };
     }
     finally
     {
